In the free mode of the 飞花令 quiz, one round can ask the same keyword, and even the same answer line, several times. Each question draws from the full keyword pool again. The option list can also show two identical buttons: a line that appears in more than one poem is used twice as a distractor, and two distractors can mask to the same text.

Wanted:
- Within one free-mode round, keywords and answer lines should not repeat while unused ones remain.
- The four options should always read differently.
- A library with no usable line should end the round instead of retrying without end.

Today the free-mode branch of showNextQuestion takes a keyword with keywordPool.get(random.nextInt(keywordPool.size())) and then a random match from PoetryRepository.searchLines. Nothing is taken out of the pool. Nothing remembers what was asked earlier in the round. The guard "关键词池为空时重新生成" suggests the pool was meant to be used up, but the free branch never shrinks it, so that guard only matters when the pool is missing. With a small pool such as 月 and 花 and a round of three, every question has an even chance of landing on 月 again. After that it may land on the same line, for example "床前明月光", which is both dull and a giveaway.

The same branch handles a keyword with no matching line by calling showNextQuestion again with the same questionIndex. That is fine when a match is likely. Nothing bounds it, though. If no pool keyword matches any line, it keeps calling itself until the stack overflows. If the pool itself is empty, random.nextInt(0) throws before any of that happens.

The distractor builder has its own gap. It adds l.text for every line of every poem whose cleaned text lacks the keyword. A line that occurs in two poems is therefore in the list twice. After shuffling, both copies can land among the first three. Each distractor also gets one random character masked. Two copies of "春眠不觉晓" can both lose 春 and become "[ ? ]眠不觉晓". Since optionToOriginal is keyed by the masked text, the second put overwrites the first. opts still gets both entries, so the player sees two identical buttons and the round has one real choice fewer. The comment above the correct-answer put even describes this overwrite as expected behaviour.

My fix has three parts. First, I track what a free-mode round has used: two sets, one of keywords and one of raw answer lines. They are cleared whenever showNextQuestion runs with questionIndex 0. That covers the first question from onCreate and the restart path, where the runnable resets questionIndex to 0 and calls showNextQuestion again. I deliberately avoid removing keywords from keywordPool. The preset branch scans that pool in its own order to pick a keyword for each preset poem, and shrinking the pool would change which keyword a given preset poem gets. Separate sets leave the preset branch untouched.

Second, the free-mode pick moves into a small helper that takes a flag saying whether repeats must be avoided. The helper shuffles a copy of keywordPool with the activity's random. It walks the keywords in that order and skips ones already used when the flag is set. For each keyword it asks searchLines for matches and, with the flag set, drops matches whose raw line was already an answer. The first keyword with a match left wins, and one of its remaining matches is picked at random. The helper then sets keyword, currentPoem and answerLine and records both the keyword and the line. The branch calls it first with avoidRepeats true and, if that finds nothing, again with false. A round longer than the number of usable keywords therefore still gets questions, just with reuse, instead of stopping early. If even the second call finds nothing, no pool keyword has any line in the library, and the branch calls showResultDialog and returns. That mirrors how the preset branch already ends the round when getItem returns null. It replaces the unbounded self-call. An empty pool now takes the same path instead of throwing.

I considered keeping the random draw and retrying until an unused keyword came up. That would make the termination problem worse, not better. Walking a shuffled copy visits each keyword at most once per attempt, so the work is bounded by the pool size. When repeats are allowed, it still picks uniformly among keywords that have matches, and then uniformly among their lines. That is the same distribution the old draw-and-retry produced, without the recursion. The cost is up to one searchLines call per keyword in the worst case, but it stops at the first keyword that qualifies, which is usually the first one tried.

tvKeyword is set after the pick rather than before. The old code wrote the label first and then possibly recursed, which rewrote it anyway. The text stays "令：【" + keyword + "】", so the label check in the activity test still holds.

Third, the distractor pool goes through a LinkedHashSet, so each distinct raw line appears once, and the answer line itself is excluded. In the fallback case where the first line's cleaned text is empty, the answer is that line and the keyword is "月", so the answer may not contain the keyword. Without the exclusion, that line could come back as its own distractor. The masking loop no longer stops after the first three entries of the shuffled list. It keeps walking until four options exist or the list runs out. A masked distractor whose text is already a key in optionToOriginal is skipped. That covers two different lines that mask to the same text, and a distractor that would read the same as the masked correct line. The map then never overwrites an entry, and I rewrite its comment to say so.

The upper bound stays three distractors. The lower bound is unchanged in spirit: with few usable lines there are fewer options, and the loop at the end still hides the unused slots with GONE. Visible option counts can only change when the old code would have shown a duplicate. A duplicate slot becomes either a fresh distractor or a hidden slot. Each button's tag is still looked up from the masked text shown. That lookup is now unambiguous, so answerLine.equals(tag) marks exactly one button as correct.

Take a library where only 月 and 花 appear in the pool, and a free round of three questions. Under the present code, question two and question three may both draw 月 again, possibly with the same line. Under the new code, question one might take 月 with "床前明月光" and question two must take 花. For question three both keywords are used, so the strict pass finds nothing. The relaxed pass then reuses one of them, probably with a different line chosen at random. Restarting the round from the result dialog clears both sets.

For the second example, take keyword 月 and a library where "春眠不觉晓" appears in two poems and few other lines lack 月. Today both copies can be chosen and both can mask to "[ ? ]眠不觉晓". Two buttons then show the same text, and the map keeps only one of them. With the set and the skip, that line is a candidate only once, and any collision makes the loop move on to the next line.

The preset branch, the fallback to "月", the progress text and bar, and the result dialog stay as they are. The only difference a preset round can see is in the distractors. Questionindex-driven resets happen in both modes, but the sets are only read and written by the free-mode helper. The class comment still describes the flow correctly. I update the showNextQuestion comment to say that free mode avoids repeats within a round.

Tests should pin down several things. Over a free round with a pool at least as large as the count, no keyword appears twice. No two visible options share text. The correct option's tag equals answerLine. A library where no pool keyword has a line ends with the result dialog instead of recursing. A restart through the runnable can reuse keywords from the previous round. The existing mistake-mode and preset assertions should pass unchanged.

@@ -34,9 +34,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class FeihualingActivity extends AppCompatActivity {
     /**
@@ -72,6 +75,15 @@
      * pool whenever it is null or empty.
      */
     public ArrayList<String> keywordPool;
+    /**
+     * Keywords already asked in the current free-mode round. Cleared whenever showNextQuestion
+     * runs with questionIndex 0, so a restarted round may ask them again.
+     */
+    public final Set<String> usedKeywords = new HashSet<>();
+    /**
+     * Raw answer lines already asked in the current free-mode round, cleared with usedKeywords.
+     */
+    public final Set<String> usedAnswerLines = new HashSet<>();
     public PoetryItem currentPoem;
     public final TextView[] tvOpts = new TextView[4];
 
@@ -82,7 +94,8 @@
     /**
      * Sets up question number questionIndex, or shows the result dialog once the round is done.
      * Preset groups take the poem at questionIndex and derive its keyword. Free mode draws a
-     * random keyword and then a random line that contains it.
+     * random keyword and then a random line that contains it, avoiding keywords and lines already
+     * asked in the round while unused ones remain.
      */
     public final void showNextQuestion() {
         int total = this.groupParams.getCount();
@@ -92,6 +105,12 @@
             return;
         }
         answered = false;
+
+        // 新一局开始时清空已出过的关键词和原句
+        if (questionIndex == 0) {
+            usedKeywords.clear();
+            usedAnswerLines.clear();
+        }
 
         // 更新进度
         if (this.tvProgress != null) this.tvProgress.setText((this.questionIndex + 1) + " / " + total);
@@ -164,34 +183,32 @@
             String kwText = "令：【" + keyword + "】";
             tvKeyword.setText(kwText);
         } else {
-            // 自由模式：从完整字词池中随机抽
-            keyword = keywordPool.get(random.nextInt(keywordPool.size()));
+            // 自由模式：从完整字词池中随机抽，同一局内尽量不重复关键词和原句
+            // The strict pass skips what this round has used. If it finds nothing, the relaxed
+            // pass allows reuse so long rounds still get questions.
+            if (!pickFreeQuestion(true) && !pickFreeQuestion(false)) {
+                // No line in the library contains any pool keyword, so the round ends early
+                // instead of drawing forever.
+                showResultDialog();
+                return;
+            }
             String kwText = "令：【" + keyword + "】";
             tvKeyword.setText(kwText);
-
-            List<PoetryRepository.FeihualingMatch> matches = PoetryRepository.searchLines(keyword, poems);
-            if (matches.isEmpty()) {
-                // No poem line contains this keyword. The method calls itself again with the same
-                // questionIndex so a new keyword is drawn.
-                showNextQuestion();
-                return;
-            }
-            PoetryRepository.FeihualingMatch match = matches.get(random.nextInt(matches.size()));
-            currentPoem = match.poem;
-            answerLine = match.line.text;
         }
 
         // 无论哪种模式，四个选项都从总古诗库中干扰
-        List<String> distractors = new ArrayList<>();
-        // Distractors are the raw lines of every poem whose cleaned text lacks the keyword. The
-        // shuffle below then picks three at random.
+        // Distractors are the distinct raw lines of every poem whose cleaned text lacks the
+        // keyword. A line shared by several poems is kept once, and the answer line itself is
+        // never a distractor. The shuffle below puts them in random order.
+        Set<String> distractorSet = new LinkedHashSet<>();
         for (PoetryItem poem : poems) {
             List<PoetryLine> lines = poem.lines;
             if (lines == null) continue;
             for (PoetryLine l : lines) {
-                if (!l.getCleanText().contains(keyword)) distractors.add(l.text);
-            }
-        }
+                if (!l.getCleanText().contains(keyword) && !answerLine.equals(l.text)) distractorSet.add(l.text);
+            }
+        }
+        List<String> distractors = new ArrayList<>(distractorSet);
         Collections.shuffle(distractors);
 
         // 四个选项：一条正确（把关键词替换为 [ ? ]）+ 三个干扰句（也填空）
@@ -200,13 +217,14 @@
         // String.replace masks every occurrence. For example, "月落乌啼霜满天" with keyword "月" becomes
         // "[ ? ]落乌啼霜满天".
         String correctMasked = answerLine.replace(keyword, "[ ? ]");
-        // Maps each displayed masked string back to its unmasked line. Identical masked strings
-        // share one key, and the later original overwrites the earlier.
+        // Maps each displayed masked string back to its unmasked line. Every option's masked text
+        // is distinct, so no entry is ever overwritten.
         optionToOriginal.put(correctMasked, answerLine);
         opts.add(correctMasked);
 
-        // Adds at most three distractors. Fewer are added when fewer lines lack the keyword.
-        for (int i = 0; i < 3 && i < distractors.size(); i++) {
+        // Adds at most three distractors, walking the shuffled list until four distinct options
+        // exist. Fewer are added when the library runs out of usable lines.
+        for (int i = 0; i < distractors.size() && opts.size() < 4; i++) {
             String d = distractors.get(i);
             String extractedKw = PoetryRepository.stripPunctuation(d);
             String maskedDistractor = d;
@@ -217,6 +235,9 @@
                 String charToMask = String.valueOf(extractedKw.charAt(random.nextInt(extractedKw.length())));
                 maskedDistractor = d.replace(charToMask, "[ ? ]");
             }
+            // A masked distractor that reads the same as an option already chosen would show two
+            // identical buttons, so it is skipped.
+            if (optionToOriginal.containsKey(maskedDistractor)) continue;
             optionToOriginal.put(maskedDistractor, d);
             opts.add(maskedDistractor);
         }
@@ -238,6 +259,34 @@
             optionBtns[i].setEnabled(true);
             optionBtns[i].setBackgroundResource(R.drawable.bg_poetry_option);
         }
+    }
+
+    /**
+     * Draws a free-mode keyword and answer line. Pool keywords are tried in a random order, and
+     * the first one with a usable matching line wins. With avoidRepeats set, keywords and lines
+     * already asked in this round are skipped. Sets keyword, currentPoem and answerLine, records
+     * both as used, and returns false when no keyword qualifies.
+     */
+    private boolean pickFreeQuestion(boolean avoidRepeats) {
+        List<String> candidates = new ArrayList<>(keywordPool);
+        Collections.shuffle(candidates, random);
+        for (String kw : candidates) {
+            if (avoidRepeats && usedKeywords.contains(kw)) continue;
+            List<PoetryRepository.FeihualingMatch> matches = PoetryRepository.searchLines(kw, poems);
+            List<PoetryRepository.FeihualingMatch> fresh = new ArrayList<>();
+            for (PoetryRepository.FeihualingMatch m : matches) {
+                if (!avoidRepeats || !usedAnswerLines.contains(m.line.text)) fresh.add(m);
+            }
+            if (fresh.isEmpty()) continue;
+            PoetryRepository.FeihualingMatch match = fresh.get(random.nextInt(fresh.size()));
+            keyword = kw;
+            currentPoem = match.poem;
+            answerLine = match.line.text;
+            usedKeywords.add(kw);
+            usedAnswerLines.add(answerLine);
+            return true;
+        }
+        return false;
     }
 
     /**
